When the subsidy rule fails to load as the screen opens, the user is stuck. Every tap on the apply button shows the same "not obtained" toast, and nothing else happens. The four figures stay blank, and the only way out is to close the screen and open it again from the order list.

Tapping apply while no rule is loaded should also fetch the rule again for the same order. Once the seat counts and prices appear, a further tap should apply as it does today. A brief network drop should not force the user to leave the screen.

Today the rule is fetched exactly once, inline at the end of initViews. It asks ApiRequests.getGrantRule for the current user and orderId and subscribes with a ResultSubscriber. Only its onSuccess is overridden: it stores the result in grantRule and writes the surplus seats, taken seats, grant price and total price into the four text views. If that single request fails, grantRule stays null for the life of the activity. The apply handler checks exactly that: when grantRule is null it shows "未获取到空补信息" and returns without sending anything. Nothing in the class ever asks for the rule again, so the user is in a loop with no way forward.

The cause is structural. The fetch is written as part of screen setup rather than as an action that can be repeated. The fix is to move the request, with its doOnSubscribe loading action and its onSuccess body, into its own private method. initViews then calls that method once where the inline chain used to be. The null branch of onViewClicked calls it as well, right after the toast. The success handling is not duplicated, so a rule loaded on retry fills the same views and the same field as one loaded on open.

I considered an automatic retry, either on a timer or when the activity resumes. The only point where the user actually needs the rule is the apply tap, and the code already detects the missing rule there. Retrying at that moment ties the request to a user action, which avoids requests the user did not ask for. A dedicated refresh control would need a new view in the layout, and there is already a natural trigger.

I also considered applying straight away once the retried fetch succeeds. I decided against it. The screen exists to show the seat counts and the total price before the user commits. Applying with numbers that appeared a moment after the tap, and that the user never saw, would skip that step. So the retry only loads. Once the figures show, the user taps apply a second time and the existing else branch sends ApiRequests.applyGrant with the stored rule, unchanged.

Here is an example. The screen opens for order 57 and the first getGrantRule call fails. Under the present lines, each apply tap shows the toast and does nothing else, on every tap. Under the new lines, the first tap shows the same toast and sends getGrantRule again with the current user id and 57. If that succeeds, grantRule is set and the four views fill in. The second tap then reaches applyGrant with orderId 57 and that rule. If the retry fails too, grantRule is still null and the next tap simply tries again.

A second example covers the missing extra. When the caller passes no order id, orderId is 0. That 0 was already sent to both requests, and the retry sends the same 0. The comment about the fallback stays true, and I deliberately leave that behaviour alone.

On edge cases: a user who taps quickly while a retry is in flight can start a second fetch. Both would write the same rule into grantRule and the same text into the views, so the result is harmless. The loading action attached through doOnSubscribe probably shows a blocking indicator, which makes such double taps unlikely anyway. The retry uses the same ApplySubsidyLoadingAction as the first load, so the user gets the same feedback. Error reporting on failure stays with ResultSubscriber, which probably already shows its own message. I do not override anything there.

Nothing callers rely on changes. onBackClick stays package-visible and untouched, so the back click listener still compiles and works. The result sent back on success still carries "position" from the launching intent, or -1, together with RESULT_OK. The new method is private, so no other class can start depending on it.

Some comments become false and have to be updated. The class header says applying depends on the fetch succeeding first; it gains a sentence that tapping apply before then fetches the rule again. The comment above the null check says "the fetch in initViews" and that no request is sent. After the change the fetch lives in its own method and a rule request is sent, though still no apply request. That comment is rewritten to say so. The binding comment in initViews still holds, because binding still happens before the fetch is first triggered.

A test should pin down the following behaviour. With the first getGrantRule failing and the second succeeding, one apply tap triggers exactly one further getGrantRule call with the same user and order id, and no applyGrant call. After the retry succeeds, the four views show the returned values, and the next tap calls applyGrant with that rule. The success path should still finish with RESULT_OK and the original position.

@@ -4,7 +4,8 @@
  * and writes its seat counts and prices into four text views. The apply button sends the stored
  * rule back with the same user and order ids. On success it returns RESULT_OK with the caller's
  * list position and closes. Applying depends on the fetch succeeding first, because grantRule
- * stays null until then.
+ * stays null until then. Tapping apply before that fetches the rule again instead of leaving
+ * the screen stuck.
  */
 package com.garbenor.slcxsj.activity.wallet;
 
@@ -62,6 +63,16 @@
         // unchanged.
         orderId = getIntent().getIntExtra("type_int_order_id", 0);
 
+        loadGrantRule();
+    }
+
+    /**
+     * Fetches the subsidy rule for the current user and {@link #orderId}, stores it in
+     * {@link #grantRule} and shows its figures. Called once when the screen opens, and again
+     * whenever the user taps apply while no rule has arrived yet, so a failed first fetch can
+     * be recovered without leaving the screen.
+     */
+    private void loadGrantRule() {
         ApiRequests.getGrantRule(AppHelper.getUserId(), orderId)
                 .doOnSubscribe(ApplySubsidyLoadingAction.create(this))
                 .subscribe(new ResultSubscriber<GrantRule>(this) {
@@ -90,10 +101,12 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
-        // A null rule means the fetch in initViews has not succeeded yet. The user gets a toast
-        // and no request is sent.
+        // A null rule means the fetch has not succeeded yet. The user gets a toast, the rule is
+        // requested again, and no apply request is sent. Once the figures show, a further tap
+        // applies with them, so the user always sees the prices before committing.
         if (grantRule == null) {
             showToast("未获取到空补信息");
+            loadGrantRule();
         } else {
             ApiRequests.applyGrant(AppHelper.getUserId(), orderId, grantRule)
                         .doOnSubscribe(ApplySubsidyLoadingAction.create(this))
